The fusion WebView URL gate only understands an enable list of prefixes. Once a broad prefix is enabled, every page under it goes to the fusion engine, and the only way to keep one sub-path out is to replace the broad prefix with a long list of narrower ones. We want the configuration to also accept a list of URL prefixes that must never be enabled, and that list should win over the enable list. Configurations that do not send the new list must behave exactly as they do today.

Today the decision rests on one stored set of strings. applyConfig reads the JSON array under urlEnableListJson, turns it into a HashSet through parseUrlEnableList and writes it with setUrlEnableList. isUrlEnabled then loads that set from storage and returns true as soon as the URL starts with any entry. Nothing can subtract from that answer. A prefix either covers a URL or it does not, and there is no way to say "everything under this prefix except that part".

That is the real gap for a gate like this. Enabling is naturally broad: a whole section of pages is moved onto the fusion engine. Exceptions are naturally narrow: one flow misbehaves and has to stay on the old path. With only an enable list, the config has to list every sibling of the bad path as its own prefix. That list goes stale as soon as a new page appears, and it cannot describe "all except" at all when the siblings are not known in advance.

I am adding a second stored set of prefixes, read from a new JSON key next to the existing one and stored under its own storage key. isUrlEnabled keeps its current first step: a URL that matches no enabled prefix is off. A URL that does match an enabled prefix is now also checked against the disabled prefixes, and any match there turns it off. The disable list only takes away. It never enables a URL on its own, so it cannot widen the gate.

Here is an example with plain strings, since matching is nothing more than startsWith. Say the enable list holds "app/" and the disable list holds "app/pay/". For the URL "app/pay/order", the present code returns true because it starts with "app/". The new code finds the enabled match, then finds "app/pay/" in the disable list and returns false. For "app/home", both versions return true because no disabled prefix matches. For "other/pay/", both return false because nothing enables it, whatever the disable list says.

I considered putting the exception into the enable list itself, for example with a leading marker character on an entry. That would change the meaning of values already in the stored enable set and in the server payload for that key. Those are formats that saved data and the server may rely on, so I leave them alone. A separate key keeps the old key's meaning exactly. An older client that receives the new key just ignores it, because applyConfig only reads keys it knows.

The new list follows the same storage rules as the enable list, so the two can't drift apart. Its getter defaults to null when nothing has been stored, and a null disable list blocks nothing. That is what makes every existing install behave as before: until a config carrying the new key is applied, the second check always passes. Its setter stores an empty set in place of null, so a config that sends the key with an empty array or a non-array value clears earlier exceptions instead of keeping them. This mirrors how setUrlEnableList already treats null, and the applyConfig comment is reworded to describe both lists.

Parsing is the same for both arrays, so I rename the private parseUrlEnableList to parseUrlList and call it for both keys. It is private, so no other class can depend on the name. It already skips empty strings, and that matters more for the disable list than for the enable list. An empty prefix matches every URL, so an empty string in the disable list would silently switch off the whole fusion gate. The existing TextUtils.isEmpty filter prevents that.

The prefix loop in isUrlEnabled moves into a small private helper that takes a URL and a nullable set, returns false for null, and returns true on the first startsWith hit. isUrlEnabled calls it once for each list. This keeps the null handling in one place instead of writing the same loop twice. isUrlEnabled keeps its early false for a null or empty URL, its public signature and its return type. The checks in WebViewFactory that call it compile and behave the same whenever no disable list is stored.

There is a small ordering detail. The disable list is only read from storage once an enabled prefix has matched. URLs that were never enabled therefore cost exactly the same storage read as now, and only enabled URLs pay for a second read. I am not adding any caching of the sets. Reads already go straight to the store on each call, and that is outside this task.

The class-level comment currently says applyConfig copies two settings. That becomes false, so I rewrite it to list the disabled prefixes and to state the matching rule: a URL is enabled when it matches an enabled prefix and no disabled one. The getUrlEnableList comment saying a null list counts as empty is still true, and I write the same note on the new getter.

clearConfig calls clearByDefaultConfig on the whole store. That should probably wipe the new key together with the existing ones, so it needs no change. The cookie-related members, setLastCookieRemoveType and getLastCookieRemoveType and the remove-on-create flag, are untouched. Their callers in the WebView implementations see no difference.

A test should pin down five things. First, with only the enable list stored, the results match the current ones for matching and non-matching URLs. Second, a URL under both an enabled and a disabled prefix is off, while its siblings under the enabled prefix stay on. Third, a disabled prefix alone never enables anything. Fourth, applying a config whose disable key holds an empty array or a string removes earlier exceptions. Fifth, empty strings inside the disable array are dropped and do not disable every URL.

@@ -1,8 +1,11 @@
 /*
  * Persists fusion WebView settings in one CIPStorageCenter store that is opened when the class
- * loads. applyConfig copies two settings out of a JSON object, a list of URL prefixes and a
- * remove-cookie-on-create flag, into that store. isUrlEnabled and isRemoveCookieOnCreate read
- * those settings back. The type of the last cookie removal is kept as a string, with the literal
+ * loads. applyConfig copies three settings out of a JSON object, a list of enabled URL prefixes,
+ * a list of disabled URL prefixes and a remove-cookie-on-create flag, into that store.
+ * isUrlEnabled and isRemoveCookieOnCreate read those settings back; a URL is enabled when it
+ * starts with an enabled prefix and with no disabled prefix, so the disabled list can carve
+ * exceptions out of a broad enabled prefix but never enables anything on its own.
+ * The type of the last cookie removal is kept as a string, with the literal
  * "null" standing for "none".
  */
 package com.meituan.mtwebkit.fusion.internal;
@@ -33,6 +36,8 @@
     public static final String removeCookieOnCreateKey = "mt_webview_enable_remove_cookie_on_create_key";
     public static final String urlEnableListJson = "mt_webview_url_enable_list";
     public static final String urlEnableListKey = "mt_webview_url_enable_list_key";
+    public static final String urlDisableListJson = "mt_webview_url_disable_list";
+    public static final String urlDisableListKey = "mt_webview_url_disable_list_key";
 
     public static final String clearCookieKey = "mt_webview_clear_cookie_key";
     public static final String lastCookieRemoveTypeKey = "mt_webview_last_cookie_remove_type_key";
@@ -42,17 +47,24 @@
     }
 
     /**
-     * Each key is applied only when it is present, so a missing key keeps its stored value. A
-     * present key whose value is empty or is not an array stores an empty set, because
-     * parseUrlEnableList returns null and setUrlEnableList replaces null.
+     * Each key is applied only when it is present, so a missing key keeps its stored value. For
+     * both URL lists, a present key whose value is empty or is not an array stores an empty set,
+     * because parseUrlList returns null and setUrlEnableList and setUrlDisableList replace null.
+     * An empty disabled list therefore clears earlier exceptions rather than keeping them.
      */
     private static void applyConfig(JSONObject json) {
         if (json == null) return;
 
         if (json.has(urlEnableListJson)) {
             JSONArray array = json.optJSONArray(urlEnableListJson);
-            HashSet<String> list = parseUrlEnableList(array);
+            HashSet<String> list = parseUrlList(array);
             setUrlEnableList(list);
+        }
+
+        if (json.has(urlDisableListJson)) {
+            JSONArray array = json.optJSONArray(urlDisableListJson);
+            HashSet<String> list = parseUrlList(array);
+            setUrlDisableList(list);
         }
 
         if (json.has(removeCookieOnCreateJson)) {
@@ -87,7 +99,27 @@
         storage.setStringSet(urlEnableListKey, storeList);
     }
 
-    private static HashSet<String> parseUrlEnableList(JSONArray array) {
+    private static Set<String> getUrlDisableList() {
+        // As with the enabled list, the null default marks a list that was never configured;
+        // isUrlEnabled treats this the same as an empty list, which disables nothing.
+        return storage.getStringSet(urlDisableListKey, null);
+    }
+
+    private static void setUrlDisableList(HashSet<String> list) {
+        Set<String> storeList = list;
+        // A null list is stored as an empty set, so earlier exceptions are always overwritten
+        // rather than kept.
+        if (storeList == null) {
+            storeList = new HashSet<>();
+        }
+        storage.setStringSet(urlDisableListKey, storeList);
+    }
+
+    /**
+     * Shared by both URL lists. Empty entries are skipped, which matters most for the disabled
+     * list: an empty prefix would match every URL and switch the whole gate off.
+     */
+    private static HashSet<String> parseUrlList(JSONArray array) {
         HashSet<String> list = null;
         if (array != null && array.length() > 0) {
             list = new HashSet<>();
@@ -103,9 +135,15 @@
 
     public static boolean isUrlEnabled(final String url) {
         if (url == null || url.isEmpty()) return false;
-        Set<String> enableList = getUrlEnableList();
-        if (enableList == null) return false;
-        for (String prefix : enableList) {
+        if (!startsWithAny(url, getUrlEnableList())) return false;
+        // A disabled prefix overrides any enabled one, so a narrower path can be kept off while
+        // the broader enabled prefix stays on. The disabled list is only read for enabled URLs.
+        return !startsWithAny(url, getUrlDisableList());
+    }
+
+    private static boolean startsWithAny(final String url, Set<String> prefixes) {
+        if (prefixes == null) return false;
+        for (String prefix : prefixes) {
             if (url.startsWith(prefix)) {
                 return true;
             }
